The recap screen shows the push card only when the confirmed change is a PRELEVEMENT. When the response to a TIP, MODIF_COORD or NON_DOMICILIE change carries a push, the screen silently ignores it and the customer never sees the message or its link. The card is also never taken down once it is shown, even if a later response has no push.

Show the card for every process type whenever the response has a push, and hide it when there is none. Its content, its link and the analytics sent on tap must stay as they are.

The recap has a complementary message view that serves as a push card, with a title, a label, an action button and a tinted icon. All of its data comes from `soldeNixUpdates.push`, which is part of the response. However, the only code that reads `push` sits inside the PRELEVEMENT branch of the `when` on the process type. So the response says whether there is something to show, but the process type decides whether anyone looks at it.

Take a TIP change whose response has a push with the title "Paperless bills". Under the present lines, the `when` enters the TIP branch, fills its texts and leaves, and `push` is never read. The card keeps whatever visibility the layout gave it, which is probably hidden because the PRELEVEMENT code has to set `View.VISIBLE` explicitly. With the new lines, the same response makes the card visible with that title, and its button opens the link of the push.

The second gap is in the same block. It has an `if (push != null)` and no counterpart, so nothing ever sets the card back to hidden. Suppose a PRELEVEMENT response with a push is shown, and then the same bound views receive a response whose `push` is null. Today the card stays visible with the earlier title, and its click listener still opens the earlier link. With the new lines, the card goes to `View.GONE` on the second response.

I cannot tell from this code how often two responses reach the same views. The header comment says that `showUpdates` binds the views only on first use, so the views are meant to be reused. Widening the card to every process type also gives it more chances to be left over from a previous fill. It therefore makes sense to settle both directions, show and hide, together.

The email section already shows the pattern I want. Its visibility is computed from `emailAccountUpdated` after the `when`, independently of the process type, and it is set to either VISIBLE or GONE each time. The push card is the same kind of information, an optional extra that comes with the response, so I treat it the same way and bind it right after the email section.

One alternative is to repeat the push block in the TIP, MODIF_COORD and NON_DOMICILIE branches. That would give four copies of the listener and its analytics arguments, and the `else` branch would still ignore the push. Another is to keep a list of types allowed to show the card, but nothing in the code explains why PRELEVEMENT would be special, and a null `push` already lets the server say that there is nothing to show. Following the response is the simpler rule.

I move the block into a private function, `bindPushCard`, instead of placing it inline after the email section. `refreshData` already handles the texts, the footer, the email section and the reset, and the card needs about twenty lines for its own content and listener. The function takes the whole `SoldeNixUpdatesResponse`, as `refreshData` does, and reads `push` into a local value. After the null case returns early, the compiler knows that the local value is non-null, so the remaining lines need no further check.

What the card contains and what a tap does must not change. The title, the label, the button label and the icon colour come from the same places as before. The tap still calls `launchWithAnalyticsDefaults` with "push", "Continuer", a null argument and the path built from `contractId`, so contract 42 still gives "/param-f/42". One consequence is that these events do not say which process type led to the tap. That was harmless while only PRELEVEMENT could produce them, and adding the type would alter the analytics, so I leave it out.

The call stays inside the `soldeNixProcess != null` block, next to the email section. If neither a current nor a previous process is found, the card is left as it is, just like the email section. It also runs before the selection is reset, although `bindPushCard` only needs the response and `contractId`, so it does not depend on that order. A process type that falls into the `else` branch now gets its card too, which matches what the comment above the `when` says about the footer and the email section.

`bindPushCard` keeps the two `requireContext()` calls, one for the icon colour and one inside the tap listener. The first now runs for every process type whose response has a push, so it would throw if the fragment were detached at that moment. I accept this because filling the recap only makes sense while the fragment is on screen, and PRELEVEMENT already relied on it. With a null `push`, the function returns before it reaches either call.

Some comments become false and have to follow. The one about the card appearing only for PRELEVEMENT goes away with the block. The one above the `when` lists what is still updated for other types, so the push card joins that list. The header describes what `refreshData` does and should mention the card. I also document the `complementaryMessageView` field, because its visibility now has a clear rule. The confirmation activity creates the fragment with an empty constructor, and nothing about that construction changes.

A test should pin down visibility for each process type. With a non-null `push`, the card is visible for NON_DOMICILIE, PRELEVEMENT, MODIF_COORD and TIP. With a null `push`, it is gone for all four. A third case should send a response with a push and then one without to the same views, and check that the card ends up gone. Finally, a tap on the button after a TIP change should open the link of that response with the same analytics arguments that PRELEVEMENT uses.

@@ -3,7 +3,8 @@
  * the contract id. onResume then either asks the view model to push the pending change and watches
  * its LiveData, or shows a response the registry's manager already holds. handleState sends each
  * load result to the loading, recap or error display. showUpdates binds the views on first use and
- * then refreshData fills them according to the process type, after which it resets that contract's
+ * then refreshData fills the texts according to the process type and has bindPushCard show or hide
+ * the push card according to the response alone, after which it resets that contract's
  * manager. The per-contract manager in SoldeNixRegistry is the shared state, and a null
  * feedbackView marks that the recap views are not yet bound.
  */
@@ -57,6 +58,11 @@
     private var tertiaryText : TextView? = null
     private var footerText : TextView? = null
     private var emailSection : TextView? = null
+
+    /**
+     * The push card. Its visibility follows the push of the last response shown, whatever the
+     * process type.
+     */
     private var complementaryMessageView : Ob1ComplementaryMessageView? = null
 
     /**
@@ -196,7 +202,7 @@
         if (soldeNixProcess != null) {
 
             // Only these four process types fill the texts. Any other type leaves them as they
-            // were, while the footer and email section are still updated.
+            // were, while the footer, email section and push card are still updated.
             when (soldeNixProcess.process) {
                 SoldeNixContract.MeanProcess.NON_DOMICILIE -> {
                     feedbackView?.setTitleOrGenericMessage(context?.getString(EditRecapStrings.NON_DOMICILIE_TITLE))
@@ -231,32 +237,6 @@
                     tertiaryText?.text = context?.getString(
                             EditRecapStrings.PRELEVEMENT_TERTIARY
                     )?.let { HtmlCompat.fromHtml(it, 0) }
-
-                    // The push card appears only for PRELEVEMENT. This code never hides it again
-                    // once it is shown.
-                    val push = soldeNixUpdates.push
-                    if (push != null) {
-                        complementaryMessageView?.visibility = View.VISIBLE
-                        complementaryMessageView?.setTitle(push.title)
-                        complementaryMessageView?.setLabel(push.description)
-                        complementaryMessageView?.setAction(push.buttonLabel)
-                        complementaryMessageView?.ivIcon?.setColorFilter(
-                            Ob1UIUtils.getRessourceColor(requireContext(), ResourceIdsMisc.PUSH_ICON_COLOR)
-                        )
-
-                        // The tap opens the push link with analytics tagged "push" and "Continuer"
-                        // and a path built from the contract, for example "/param-f/42" for
-                        // contract 42.
-                        complementaryMessageView?.btAction?.setSafeClickListener {
-                            LinkProvider(push.link).launchWithAnalyticsDefaults(
-                                requireContext(),
-                                "push",
-                                "Continuer",
-                                null,
-                                "/param-f/$contractId",
-                                cid = contractId)
-                        }
-                    }
                 }
                 SoldeNixContract.MeanProcess.MODIF_COORD -> {
                     feedbackView?.setTitleOrGenericMessage(
@@ -294,6 +274,9 @@
             // emailAccountUpdated is a nullable Boolean, so both null and false hide the email
             // section.
             emailSection?.visibility = if (soldeNixUpdates.emailAccountUpdated == true) View.VISIBLE else View.GONE
+
+            // The response decides whether there is a push to show, not the process type.
+            bindPushCard(soldeNixUpdates)
         }
 
         // Reset selection for next usages
@@ -307,6 +290,38 @@
     }
 
     /**
+     * Shows the push card when the response carries a push and hides it otherwise, so that a card
+     * filled from an earlier response does not stay on screen with its old link.
+     */
+    private fun bindPushCard(soldeNixUpdates: SoldeNixUpdatesResponse) {
+        val push = soldeNixUpdates.push
+        if (push == null) {
+            complementaryMessageView?.visibility = View.GONE
+            return
+        }
+
+        complementaryMessageView?.visibility = View.VISIBLE
+        complementaryMessageView?.setTitle(push.title)
+        complementaryMessageView?.setLabel(push.description)
+        complementaryMessageView?.setAction(push.buttonLabel)
+        complementaryMessageView?.ivIcon?.setColorFilter(
+            Ob1UIUtils.getRessourceColor(requireContext(), ResourceIdsMisc.PUSH_ICON_COLOR)
+        )
+
+        // The tap opens the push link with analytics tagged "push" and "Continuer" and a path
+        // built from the contract, for example "/param-f/42" for contract 42.
+        complementaryMessageView?.btAction?.setSafeClickListener {
+            LinkProvider(push.link).launchWithAnalyticsDefaults(
+                requireContext(),
+                "push",
+                "Continuer",
+                null,
+                "/param-f/$contractId",
+                cid = contractId)
+        }
+    }
+
+    /**
      * The companion object is empty and declares no members.
      */
     companion object
